Opening an image crashes instead of reporting an error when a drawable id does not exist or when the file is too large to read into memory. A zero-byte file is reported as a broken image rather than an empty one. Every failure should reach the callback with a fitting message.

`open` reads the whole source into a byte array inside a try block, but that block only catches `SecurityException` and `IOException`. Two other failures slip through it. `openRawResource` and `getResourceEntryName` throw `Resources.NotFoundException` for an unknown drawable id. That is a `RuntimeException`, so it leaves `open` and crashes the activity instead of calling `onError`. `readAll` buffers the entire stream in a `ByteArrayOutputStream`, so a very large file can throw `OutOfMemoryError` there. The code already catches that error around `decode`, but not around reading. A zero-byte file reads without complaint, `decode` then returns null because the bounds pass gives no size, and the user sees `wrong_image_open` even though the source is simply empty.

I handle these where they arise, in the same reading try, rather than wrapping the whole method in a broad catch. That keeps the existing split between access problems (`permission_error`) and unreadable data (`wrong_image_open`), and it still lets genuine bugs elsewhere surface. A missing drawable is reported with `open_empty_image_error`, because there is no image to open. Running out of memory while reading maps to `wrong_image_open`, matching what the decode step already does for the same error. After the try, a check on `data.length == 0` reports `open_empty_image_error` before any decoding is attempted. It logs `answer.source`, which is already set at that point.

Here is a zero-byte file under SELECTED_IMAGE_PATH. Today it yields `onError(wrong_image_open)` after a pointless decode attempt. Afterwards it yields `onError(open_empty_image_error)`. A SELECTED_IMAGE_DRAWABLE id with no resource behind it currently throws out of `open`. Afterwards the callback receives `open_empty_image_error`. Callers such as the collage and main screens pass extras, a flag and a callback, so they need no change, and they keep seeing the same codes for every case that already worked.

`data` stays definitely assigned, since every new catch returns. The import of `android.content.res.Resources` is the only other addition. A test should pin down three things: an empty file maps to `open_empty_image_error`, a bogus drawable id reaches `onError` instead of throwing, and a normal image still reaches `onOpen`.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,9 +139,22 @@
             Log.e("YAPEDDD", "OpeningTool: no access", e);
             cb.onError(R.string.permission_error);
             return;
+        } catch (Resources.NotFoundException e) {
+            Log.e("YAPEDDD", "OpeningTool: no such drawable", e);
+            cb.onError(R.string.open_empty_image_error);
+            return;
         } catch (IOException e) {
             Log.e("YAPEDDD", "OpeningTool: read failed", e);
             cb.onError(R.string.wrong_image_open);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e("YAPEDDD", "OpeningTool: too big to read", e);
+            cb.onError(R.string.wrong_image_open);
+            return;
+        }
+        if (data.length == 0) {
+            Log.e("YAPEDDD", "OpeningTool: " + answer.source + " is empty");
+            cb.onError(R.string.open_empty_image_error);
             return;
         }
 
